Taps on the arrows are thrown away while the player is still stepping. A step takes two 0.1 s halves, and any press made during that time still plays the button sound but does nothing. So a quick double tap to cross from one outer lane to the other stops in the middle lane, often under a dropping or away from the egg the player was going for. Every accepted press should be carried out in order, one lane at a time, after the running step. Presses that would go past the outer lanes should still do nothing, and no step should start once the round has ended.

Today each arrow's clicked handler starts a step only when `!busy` holds and the player is not already at the edge. The check is `position!=0` for the left arrow and `position!=2` for the right one. When it passes, it sets `busy=true` and puts a four-part sequence on `people`: a 0.1 s delay, a runnable that shows the leaning pose at the halfway x and sets `mid`, another 0.1 s delay, and a runnable that shows the standing pose, moves `people` to the next lane's x, changes `position` and clears `busy` and `mid`. Any click that arrives while `busy` is true falls through the `if` and is dropped. The `touchDown` override has already played the button sound by then, so the player hears the press register but the character does not move.

That is the bug. The game is about reacting to items in the outer lanes, so tapping twice in quick succession is the natural way to cross the board. Suppose the player stands in lane 0 and an egg is coming down lane 2. They tap right and tap right again 0.1 s later. Today the first tap starts the step from lane 0 to lane 1, and the second arrives while `busy` is set and is ignored. At 0.2 s the player stands in lane 1 and has to notice that and tap again, losing at least another 0.2 s. They may also be standing under a dropping in lane 1 that they meant only to pass through. The busy flag was meant to stop two steps from fighting over `position`, not to swallow input.

What I want is for every tap to count, in the order given, while keeping the rule that only one step runs at a time. A clean way is to track the lane the player is heading for as a new `target` field next to `position`, starting at 1 like `position`. A left tap lowers `target` by one unless it is already 0. A right tap raises it unless it is already 2. Either way the tap then asks a new `step()` method on `Ctrl` to move. `step()` does nothing if a step is running, if the round has ended, or if `position` already equals `target`. Otherwise it starts exactly one step toward `target`. The standing runnable at the end of that step calls `step()` again, so a queued move follows straight on.

I prefer a target lane over a queue of directions for two reasons. First, clamping the target reproduces exactly what a series of spaced-out taps would do. Two left taps from lane 1 reach lane 0 and the second is a no-op at the edge, which is the result the walk 1, 0, 0 gives. Second, a left tap followed by a right tap during a step from lane 1 to lane 0 leaves `target` at 1. The player lands in lane 0 and then steps back to lane 1, the same as two slow taps would give. No list, bound or cleanup is needed. A queue would say the same thing with more state and its own length question.

The step logic moves out of the two listeners into `step()`, which serves both directions. The old left handler used `movePositions[position-1]` for the halfway x and `positions[position-1]` for the end. The right handler used `movePositions[position]` and `positions[position+1]`. For a step from lane `from` to lane `to`, one apart, both reduce to `movePositions[Math.min(from,to)]` for the halfway x and `positions[to]` for the end. The pose is `left` when `to<from` and `right` otherwise. `from`, `to` and the pose become final locals captured by the two runnables, and the end runnable sets `position=to` instead of decrementing or incrementing. The timing is unchanged: two `Actions.delay(0.1f)` halves, `mid` true only between them, and `busy` true for the whole step. So `Chicken.analyze`, which receives `position` and `mid` through `Ctrl.analyze`, sees exactly what it sees today.

Here are the values for the double-tap case, at width 1000. There `positions` is 200, 413 and 626, and `movePositions` is 307 and 520. The player starts in lane 0 with `target` 0. The first tap sets `target` to 1 and starts the step. At 0.1 s `people` shows the right pose at x 307 with `mid` true. The second tap sets `target` to 2 and `step()` returns, because `busy` is still set. At 0.2 s `people` stands at x 413, `position` becomes 1 and `busy` clears. The chained `step()` then sees 1 differ from 2 and starts the next step. At about 0.3 s the right pose shows at x 520, and at about 0.4 s the player stands at x 626 with `position` 2. Today the same input stops at x 413.

An invariant matters here: whenever no step is running, `target` equals `position`. Every change to `target` calls `step()` at once. `step()` either starts a step or returns because one is running, and the end of every step calls `step()` again. So the edge checks can test `target` instead of `position` without changing behaviour for a single tap. In lane 0 with nothing running, `target` is 0 and a left tap is refused exactly as before.

The end of the round needs care. On failure, render sets `end=true` before it calls `ctrl.gameFailue()`, and that clears the arrows' listeners so no new taps arrive. A step that was already running is not cancelled, since `people`'s actions are not cleared there, and it finishes as it does today. Without a further guard, its end runnable would then start any queued step, so the character would keep walking after the round was lost. `step()` therefore also returns when the outer `end` flag is set. Because `end` is set before the failure calls, the first chained `step()` after a loss sees it. This needs no new field, since the inner class can read the screen's flag directly.

Chaining happens from inside the end runnable, which runs during `people`'s own action processing. The new sequence is added while the finishing one is still being acted on. Actor's action loop probably tolerates that, since it removes the finished action by index or by identity, and the new one is appended after it. The chained sequence may receive the same frame's delta once, so its first half can be a frame shorter. That is too small to matter at these durations, and it seems better than adding a pending flag that render would have to check every frame.

I considered keeping the two listeners as they are and just remembering one pending direction. That would still lose a third quick tap, and the near-identical runnable code would stay duplicated in both directions. Moving the step into one method also means the two directions can no longer drift apart.

Several comments become false and need mending. The field comment for `busy` no longer says it blocks a new step; it marks the running step that queued steps wait for. The `touchDown` comment now says the press is refused only at the edge lane rather than whenever a step is running. The per-listener explanations of how a step runs move to the doc comment on `step()`. The `gameFailue` comment should say that only an already running step finishes. The class comment on `Ctrl` should mention the lane the queued taps lead to.

Nothing about layout, collisions, scoring or the bomb changes. `Chicken`, `Egg` and `Shit` are untouched, so the test code that builds eggs and droppings through `screen.chicken` keeps working. No public name changes, and `Ctrl` only gains the `target` field and the `step()` method.

A test should pin down several things. Two right taps from lane 0 made within one step end with `position` 2 after about 0.4 s of acting, passing through `mid` twice. Three left taps from lane 1 leave `target` and `position` at 0, with no error from a negative index. A left tap followed by a right tap during a step from lane 1 ends back at lane 1. After `end` is set mid-step, the running step completes but a queued one never starts, so `position` stops at the running step's destination. `analyze` should see `mid` true only during each step's second half, as today.

@@ -133,8 +133,9 @@
 		ScreenSet.setFullScreen(backgroundObj);
 	}
 		/**
-		 * Holds the two arrow controls and the player sprite and tracks the player's lane, 0 to 2;
-		 * Chicken uses its boxes for layout and its lane state for collisions.
+		 * Holds the two arrow controls and the player sprite and tracks the player's lane, 0 to 2,
+		 * and the lane its queued taps lead to; Chicken uses its boxes for layout and its lane
+		 * state for collisions.
 		 */
 		public class Ctrl{
 			Image ctrlLeft;
@@ -154,8 +155,14 @@
 			int[] movePositions;
 			int position=1;
 			/**
-			 * busy blocks a new step until the running one ends; mid is true while the halfway
-			 * pose shows, when analyze treats the player as in no lane.
+			 * target is the lane the taps so far lead to; a tap moves it one lane, kept within 0
+			 * to 2, and steps run one after another until position reaches it, so a tap made
+			 * during a step is carried out when that step ends instead of being lost.
+			 */
+			int target=1;
+			/**
+			 * busy marks a running step, which the next queued one waits for; mid is true while
+			 * the halfway pose shows, when analyze treats the player as in no lane.
 			 */
 			boolean busy=false;
 			boolean mid=false;
@@ -205,8 +212,8 @@
 				movePositions[1]=positions[0]+peopleObj.width*2+distance-(peopleObj.width-distance)/2;
 			}
 			public void gameFailue(){
-				// Clearing the arrows' listeners means the player can no longer move after a
-				// failure.
+				// Clearing the arrows' listeners means no new taps after a failure, and step
+				// starts no queued step once end is set, so only a step already running finishes.
 				ctrlLeft.clear();
 				ctrlRight.clear();
 			}
@@ -222,40 +229,18 @@
 					public boolean touchDown(InputEvent event, float x,
 							float y, int pointer, int button) {
 						game.playButSound();
-						// The button sound plays on every press, even when the step is refused;
-						// returning super's result lets ClickListener track the press so clicked
-						// fires on release.
+						// The button sound plays on every press, even when the press is refused at
+						// the edge lane; returning super's result lets ClickListener track the
+						// press so clicked fires on release.
 						return super.touchDown(event, x, y, pointer, button);
 					}
 					public void clicked(InputEvent event, float x, float y) {
 						super.clicked(event, x, y);
-						// A left step from lane p runs in two 0.1 s halves: first the left pose at
-						// movePositions[p-1] with mid set, then standing at positions[p-1] with
-						// position p-1. busy keeps position fixed until then, since the runnables
-						// read it only when they run; from lane 0 nothing happens.
-						if (position!=0 && !busy) {
-							busy=true;
-							DelayAction delay1 = Actions.delay(0.1f);
-							RunnableAction run1 = Actions.run(new Runnable() {
-								@Override
-								public void run() {
-									people.setDrawable(left);
-									people.setX(movePositions[position-1]);
-									mid=true;
-								}
-							});
-							DelayAction delay2 = Actions.delay(0.1f);
-							RunnableAction run2 = Actions.run(new Runnable() {
-								@Override
-								public void run() {
-									people.setDrawable(stand);
-									people.setX(positions[position-1]);
-									position--;
-									busy=false;
-									mid=false;
-								}
-							});
-							people.addAction(Actions.sequence(delay1, run1, delay2, run2));
+						// A left tap moves target one lane down unless it is already 0; the step
+						// itself runs now, or when the running steps end.
+						if (target!=0) {
+							target--;
+							step();
 						}
 					}
 				});
@@ -267,34 +252,51 @@
 					}
 					public void clicked(InputEvent event, float x, float y) {
 						super.clicked(event, x, y);
-						// Mirror of the left step: from lane p it passes movePositions[p] and ends
-						// at positions[p+1]; from lane 2 nothing happens.
-						if (position!=2 && !busy) {
-							busy=true;
-							DelayAction delay1 = Actions.delay(0.1f);
-							RunnableAction run1 = Actions.run(new Runnable() {
-								@Override
-								public void run() {
-									people.setDrawable(right);
-									people.setX(movePositions[position]);
-									mid=true;
-								}
-							});
-							DelayAction delay2 = Actions.delay(0.1f);
-							RunnableAction run2 = Actions.run(new Runnable() {
-								@Override
-								public void run() {
-									people.setDrawable(stand);
-									people.setX(positions[position+1]);
-									position++;
-									busy=false;
-									mid=false;
-								}
-							});
-							people.addAction(Actions.sequence(delay1, run1, delay2, run2));
+						// Mirror of the left tap: target moves one lane up unless it is already 2.
+						if (target!=2) {
+							target++;
+							step();
 						}
 					}
 				});
+			}
+			/**
+			 * Starts one step from position toward target unless a step is running, the lanes
+			 * already match or the round has ended. A step from lane p to lane q, one apart, runs
+			 * in two 0.1 s halves: first the pose of its direction at movePositions of the smaller
+			 * of p and q with mid set, then standing at positions[q] with position q, after which
+			 * the next queued step starts. busy keeps position fixed until then.
+			 */
+			public void step(){
+				if(busy || end || position==target){
+					return;
+				}
+				busy=true;
+				final int from=position;
+				final int to=target<position ? position-1 : position+1;
+				final TextureRegionDrawable pose=to<from ? left : right;
+				DelayAction delay1 = Actions.delay(0.1f);
+				RunnableAction run1 = Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						people.setDrawable(pose);
+						people.setX(movePositions[Math.min(from,to)]);
+						mid=true;
+					}
+				});
+				DelayAction delay2 = Actions.delay(0.1f);
+				RunnableAction run2 = Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						people.setDrawable(stand);
+						people.setX(positions[to]);
+						position=to;
+						busy=false;
+						mid=false;
+						step();
+					}
+				});
+				people.addAction(Actions.sequence(delay1, run1, delay2, run2));
 			}
 			public void dispose(){
 				ctrlLeft.clear();
